Every player who joins the lobby gets a fixed burst of seven note, fall and fire sounds and thirteen particle effects, and the server owner has no way to turn any of it off. On busy lobbies, or for players who find the noise annoying, that is a problem. Owners want two switches in the Lobby config.yml, JoinSounds and JoinParticles, to turn the sounds and the particles off separately. Existing config files that lack these keys must keep today's behaviour: everything plays. The health boost, chat clearing and hotbar items stay as they are.

The join handler first reloads the config into the yamlConfiguration field and saves it straight back. It then sets the join message, runs the check and scoreboard, resets health and food and clears the inventory. After that it calls p.playSound seven times: five NOTE_STICKS, one FALL_BIG and one FIRE_IGNITE, all at volume and pitch 10F. Then it calls p.playEffect thirteen times, with effects from WITCH_MAGIC to HEART. None of these calls is guarded. Any server running this listener plays the full show for every join, and nothing in the config can change that. The only join-time switch the handler reads is ClearChatOnJoin, and the join message and server name also come from the same file, so the missing switch for the effects stands out.

I want two switches rather than one. Sounds and particles are different kinds of noise. Some owners will want the visual flourish without the audio, or the other way round. Both switches are cheap, because the sound calls and the effect calls already sit in two contiguous runs, so each run can go under its own condition without reordering anything.

For reading the switches, the code already shows a convention: ClearChatOnJoin is fetched with getString and compared with equalsIgnoreCase("true"). Following that keeps the file consistent, and admins already know that "TRUE" and "true" both work. Using getBoolean instead would treat a quoted string value differently from an unquoted YAML boolean, and owners would not expect that when the neighbouring key behaves the other way. So I keep the text comparison.

The real difference from ClearChatOnJoin is the missing-key case. That line calls getString with one argument and dereferences the result. On a config without the key, getString returns null and the handler throws. I cannot copy that behaviour for the new keys, because no existing config file has them. Every server that upgrades would then fail on join before the hotbar items are placed. Bukkit's section API offers getString(path, def), which returns the default when the path is absent. If the stored value is an unquoted YAML boolean, the value is turned into text, so true becomes "true". Passing "true" as the default gives the behaviour I want: a config without the keys plays everything, exactly as today.

Rather than repeating getString(key, "true").equalsIgnoreCase("true") twice inline, I add a small private helper next to the field. It takes the key and a boolean default, turns the default into text with String.valueOf, and does the case-insensitive comparison. It reads the yamlConfiguration field at call time. The handler replaces that field at the top of every join, so the helper sees the file as it is on disk for that join. This matches the header comment's promise that later reads see the current file. The helper is private, so nothing outside the class is affected. Main only constructs the listener with new JoinListener() and registers it, and that does not change.

I leave ClearChatOnJoin alone. Moving it onto the helper would quietly change what happens when that key is missing, and that is not part of this task. For the same reason I do not write the new keys into the file. The load-and-save at the top stays as it is, so no setting is added to anyone's config behind their back. Owners add the keys themselves when they want to turn something off.

Some examples under the present lines. A config with "JoinSounds: false" is simply ignored: all seven sounds and all thirteen effects still play, because nothing reads that key. A config with neither key plays everything. Under the new lines, "JoinSounds: false" makes the helper get "false", which is not "true" ignoring case, so the seven playSound calls are skipped. JoinParticles is absent, so it falls back to "true" and the thirteen playEffect calls still run. With neither key present, both switches fall back to "true" and the output is identical to today. "JoinParticles: 'TRUE'" keeps particles on. "JoinParticles: no" turns them off, because anything other than the text true counts as off. That is the same rule ClearChatOnJoin already follows.

The order of everything else is untouched. The sounds still come before the particles, and both still come after the inventory is cleared and before the health boost. The health-boost comment says it is applied after resetMaxHealth, and it still is. The PotionEffect is not part of either switch, since it is gameplay rather than decoration, and the task says it stays.

One comment needs fixing. The class header says the handler "plays sounds and particles", which is no longer unconditionally true. I reword that sentence so it names the two switches that can turn them off, and I keep the rest of the header as it is. I also put a short comment above the guarded block. It says that missing keys count as on, so someone later does not "simplify" the helper into a one-argument getString and break older configs.

To test this, I would pin down four cases against a mocked player. With neither key present, playSound is called seven times and playEffect thirteen times. With "JoinSounds: false", playSound is never called and playEffect is still called thirteen times. With "JoinParticles: FALSE", the reverse holds. With both set to "true" in any casing, the full counts return. A test should also confirm that a missing key does not throw. Finally, it should check that the hotbar items and the welcome message still arrive whatever the switches say, because the guarded block sits before them and must not swallow them.

@@ -1,8 +1,9 @@
 /*
  * Sets up each joining player for the lobby. It reloads the config and fills the join message
  * template, then runs the player check and scoreboard, resets health and food and clears the
- * inventory. It plays sounds and particles, runs the hide command and can flood chat with blank
- * lines. Last it places the hotbar items InteractListener reacts to. The field is replaced at the
+ * inventory. It plays sounds and particles, which the JoinSounds and JoinParticles switches can
+ * each turn off, runs the hide command and can flood chat with blank lines. Last it places the
+ * hotbar items InteractListener reacts to. The field is replaced at the
  * start of every join, so all later reads in the handler see the file as it is now.
  */
 package de.calrevia.Listeners;
@@ -29,6 +30,12 @@
 	private File file = new File("plugins//Lobby//config.yml");
 	private YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
 
+	// Reads a switch as text, ignoring case, the same way ClearChatOnJoin is read. A key that is
+	// missing from the file counts as the given default, so older config files keep working.
+	private boolean isEnabled(String key, boolean def) {
+		return yamlConfiguration.getString(key, String.valueOf(def)).equalsIgnoreCase("true");
+	}
+
 	@EventHandler
 	public void onPlayerJoinEvent (PlayerJoinEvent e) {
 		try {
@@ -48,26 +55,32 @@
 	    e.getPlayer().setFoodLevel(20);
 	    // Cleared before the hotbar items are set below, so no leftover items remain beside them.
 	    e.getPlayer().getInventory().clear();
-		p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10F, 10F);
-		p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10F, 10F);
-		p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10F, 10F);
-		p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10F, 10F);
-		p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10F, 10F);
-		p.playSound(p.getLocation(), Sound.FALL_BIG, 10F, 10F);
-		p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 10F, 10F);
-		p.playEffect(p.getLocation(), Effect.WITCH_MAGIC, 10);
-		p.playEffect(p.getLocation(), Effect.POTION_BREAK, 10);
-		p.playEffect(p.getLocation(), Effect.POTION_SWIRL, 10);
-		p.playEffect(p.getLocation(), Effect.PORTAL, 10);
-		p.playEffect(p.getLocation(), Effect.SPLASH, 10);
-		p.playEffect(p.getLocation(), Effect.CLOUD, 10);
-		p.playEffect(p.getLocation(), Effect.CLOUD, 10);
-		p.playEffect(p.getLocation(), Effect.CLOUD, 10);
-		p.playEffect(p.getLocation(), Effect.EXPLOSION, 10);
-		p.playEffect(p.getLocation(), Effect.SMOKE, 10);
-		p.playEffect(p.getLocation(), Effect.PARTICLE_SMOKE, 10);
-		p.playEffect(p.getLocation(), Effect.WITCH_MAGIC, 10);
-		p.playEffect(p.getLocation(), Effect.HEART, 30);
+		// Both switches stay on unless the config sets them to something other than 'true', so
+		// config files written before JoinSounds and JoinParticles existed still get the full show.
+		if (isEnabled("JoinSounds", true)) {
+			p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10F, 10F);
+			p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10F, 10F);
+			p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10F, 10F);
+			p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10F, 10F);
+			p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10F, 10F);
+			p.playSound(p.getLocation(), Sound.FALL_BIG, 10F, 10F);
+			p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 10F, 10F);
+		}
+		if (isEnabled("JoinParticles", true)) {
+			p.playEffect(p.getLocation(), Effect.WITCH_MAGIC, 10);
+			p.playEffect(p.getLocation(), Effect.POTION_BREAK, 10);
+			p.playEffect(p.getLocation(), Effect.POTION_SWIRL, 10);
+			p.playEffect(p.getLocation(), Effect.PORTAL, 10);
+			p.playEffect(p.getLocation(), Effect.SPLASH, 10);
+			p.playEffect(p.getLocation(), Effect.CLOUD, 10);
+			p.playEffect(p.getLocation(), Effect.CLOUD, 10);
+			p.playEffect(p.getLocation(), Effect.CLOUD, 10);
+			p.playEffect(p.getLocation(), Effect.EXPLOSION, 10);
+			p.playEffect(p.getLocation(), Effect.SMOKE, 10);
+			p.playEffect(p.getLocation(), Effect.PARTICLE_SMOKE, 10);
+			p.playEffect(p.getLocation(), Effect.WITCH_MAGIC, 10);
+			p.playEffect(p.getLocation(), Effect.HEART, 30);
+		}
 		// Health boost for 60 ticks (3 seconds) at amplifier 3, applied after resetMaxHealth
 		// above.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 60, 3));
